The mall home page can lose its layout because of one bad stored config. When the saved text is malformed or has no layout.components, loadCacheData leaves cacheData untouched, although a bundled default exists. That bad text then stays in storage for the next call. The same defect also goes unreported, both for stored text and for a network result. An unreadable stored config should give way to the bundled default, which should also replace it in storage. Every config without a readable component list should be reported with the existing -2000 event. Readable configs must behave as they do today.

The bundled default is used today under one condition only: cacheString is null, meaning nothing is stored under home_config_cache. Any stored text, whatever its state, rules the default out. That is too narrow, because what the page needs is a component list, and a stored string is no guarantee of one.

The gap shows in what follows the null check. parseJSONString returns null both for text that raises a JSONException and for text without a layout or components node. The result goes into configJson, and all the useful work sits inside configJson?.apply, which does nothing on null. So loadCacheData returns normally, cacheData keeps its old value, and that value starts as null.

The failure also persists. The put call under home_config_cache sits inside the block that was skipped, so the bad text is still there on the next call and fails in the same way. Only a readable network result can replace it, and a device that is offline, or that receives another bad result, has no such help. Yet the app ships a default meant for exactly the situation where no usable config is at hand.

The failure is silent as well. The -2000 event is sent only when JsonUtils.parseArray returns null for a non-null configJson, so it covers a components node that cannot be turned into ComponentBean objects. A broken document or a missing layout never reaches that branch. The comment there says as much. parseHomeConfig has the same nesting, so a network result with the same defect disappears without an event too.

Take a stored entry of {"layout":{}}. At present parseJSONString gives null, both parsing and reporting are skipped, cacheData stays null on a fresh service, and {"layout":{}} remains in storage. With the new code the entry produces one -2000 event, the default text is read and parsed, cacheData receives the default's components, and the default text is saved under home_config_cache. The next call then starts from a readable entry.

Take the same text as the result passed to parseHomeConfig. Today nothing happens at all: no event, no change to newData, no value posted. Afterwards newData, mainConfig and the stored entry are still left alone, but the -2000 event goes out. I don't want the network path to switch to the bundled default, because that would publish an old built-in layout as newData and overwrite a stored config that may be perfectly good.

The smallest fix would be a second null check in loadCacheData that swaps in the default and parses again. With the present structure that means either a third copy of the parse, save and stamp sequence, or a loop around an already deeply nested block. loadCacheData and parseHomeConfig already hold two near-identical copies of that sequence, and both have the same reporting hole. Patching each copy separately invites them to drift apart.

So I put the whole sequence into one private function, resolveComponents, which takes the source text and returns the finished list or null. It extracts the components text, parses it, and on null sends the event and returns null. Otherwise it saves the source, stamps the trace ids and returns the list. loadCacheData can then express the fallback as an Elvis chain: the stored text first, then getDefaultData(). parseHomeConfig is left with its own job of setting newData and posting to _mainConfig.

The test for falling back has to be null, not emptiness. A document such as {"layout":{"components":[]}} parses to an empty list, and today that list is accepted, saved and assigned to cacheData. It may be a deliberate choice by whoever publishes the page, so it should still count as a valid result. Because the Elvis operator reacts only to null, the empty list passes through and the default is not consulted.

If the default is unreadable too, resolveComponents returns null twice and loadCacheData must not wipe what it already holds. At present a failed load leaves cacheData as it was, so I assign only when components is non-null. That case sends two events when a stored entry exists, one for each document that failed, and one event when nothing was stored. I think that is honest, since two separate texts were unreadable, and it needs no extra bookkeeping.

For readable input the order of effects stays the same. The source text is saved before the stamping, one TraceIdItem serves the whole list, and each attr copies its component's track along with the shared trace id. The saved value is still the complete source text and not the extracted array, which matters because parseJSONString expects the outer layout object on the next read. The storage key and the stored format therefore do not change.

I keep the event name, the code and the message exactly as they are. A parameter saying whether the text came from storage, the default or the network would be useful for diagnosis, but whatever consumes these events may depend on their present shape, so that belongs in a separate decision. The count of -2000 events will probably rise, because defects that used to be silent are now included. That is intended and should not be mistaken for new breakage.

The cost on the normal path is unchanged: one parse of the stored text. Only an unreadable entry adds the default's read and parse on the calling thread, and an empty storage already pays that price today. Callers obtain MainService through the generated binders for IMainService and IMainService1 with a no-argument constructor, and nothing about the constructor or the public members changes. A few comments need to follow: the summary at the top, the one on cacheData, and the one about swallowed exceptions in parseJSONString.

Tests should start with storage holding malformed text and then {"layout":{}}, and check that cacheData equals the default's components, that home_config_cache now holds the default text, and that one event was sent. A readable stored entry should be used without touching the default, and an empty components array should yield an empty list. For parseHomeConfig, an unreadable result should send one event while leaving newData, mainConfig and storage alone, and a readable one should still be saved, stamped with a single trace id and posted.

@@ -1,11 +1,12 @@
 /*
  * Supplies the mall home page's fragment and the component list that lays it out. loadCacheData
- * synchronously reads the stored config, or the bundled raw default when none is stored, into
+ * synchronously reads the stored config, or the bundled raw default when none is stored or the
+ * stored one yields no component list, into
  * cacheData; loadMainData fetches from the network on an IO coroutine, then parseHomeConfig fills
  * newData and posts to mainConfig. Both paths extract layout.components through parseJSONString
  * and parse it into ComponentBean objects. They then cache the source text under
  * home_config_cache, stamp one fresh trace id on every component and attr, and report a parse
- * failure with code -2000.
+ * failure, a missing layout.components included, with code -2000.
  */
 package com.gallafen.mall.main
 
@@ -42,7 +43,7 @@
 class MainService : IMainService, IMainService1 {
 
     /**
-     * 从缓存或默认配置解析出的数据
+     * 从缓存或默认配置解析出的数据，两者都无法解析时保留原值
      */
     var cacheData: List<ComponentBean>? = null
 
@@ -73,45 +74,15 @@
     }
 
     override fun loadCacheData() {
-        var cacheString =
+        val cacheString: String? =
             AppContextHolder.getInstance().keyValueStorage.get("home_config_cache", null)
-        // With no stored entry, the bundled default stands in, and once it parses it is saved
-        // under the same key.
-        if (cacheString == null) {
-            cacheString = getDefaultData()
-        }
-
-        val configJson : String? = parseJSONString(cacheString)
-        configJson.apply {
-            configJson?.apply {
-                val resultData = JsonUtils.parseArray(configJson, ComponentBean::class.java)?.apply {
-                    // The whole source text is saved, not the extracted components, so
-                    // parseJSONString can read it again on a later call.
-                    AppContextHolder.getInstance().keyValueStorage.put("home_config_cache", cacheString)
-                    // 包裹本次需要展示的数据加入traceId
-                    val traceIdItem = TraceIdItem.newInstance()
-                    this.forEach { component ->
-                        component.taskId = traceIdItem.traceId
-                        val items = component.attrs
-                        // Each attr copies its parent component's track alongside the shared trace
-                        // id.
-                        items.forEach { item ->
-                            item.track = component.track
-                            item.taskId = traceIdItem.traceId
-                        }
-                    }
-                    cacheData = this
-                }
-                //解析失败需要上报
-                if (resultData == null) {
-                    // configJson is null when the layout path is missing or the text is not JSON;
-                    // that case skips this branch and sends no report.
-                    StatEvent.create("main_viewmodel")
-                        .addParam("code", "-2000")
-                        .addParam("message", "首页数据解析失败")
-                        .send()
-                }
-            }
+        // The bundled default stands in for a missing entry and for a stored one that yields no
+        // component list; once it parses it is saved under the same key.
+        val components = cacheString?.let { resolveComponents(it) }
+            ?: resolveComponents(getDefaultData())
+        // With neither readable, cacheData keeps its current value.
+        if (components != null) {
+            cacheData = components
         }
     }
 
@@ -153,39 +124,43 @@
      * 加载结果解析
      */
     private fun parseHomeConfig(result: String) {
-        // Mirrors loadCacheData, but saves the result text and publishes to newData and mainConfig
-        // instead of cacheData.
-        val configJson: String? = parseJSONString(result)
-        configJson.apply {
-            configJson?.apply {
-                val listData = JsonUtils.parseArray(configJson, ComponentBean::class.java)
-                if(listData != null ){
-                    AppContextHolder.getInstance().keyValueStorage.put("home_config_cache", result)
-                    // 包裹本次需要展示的数据加入traceId
-                    val traceIdItem = TraceIdItem.newInstance()
-                    listData.forEach { component ->
-                        component.taskId = traceIdItem.traceId
-                        val items = component.attrs
-                        items.forEach { item ->
-                            item.track = component.track
-                            item.taskId = traceIdItem.traceId
-                        }
-                    }
-                    newData = listData
-                    // postValue because this runs off the main thread; posts arriving before the
-                    // main thread handles them collapse to the latest list.
-                    _mainConfig.postValue(listData)
-                } else {
-                    StatEvent.create("main_viewmodel")
-                        .addParam("code", "-2000")
-                        .addParam("message", "首页数据解析失败")
-                        .send()
-                }
+        // An unreadable result leaves newData, mainConfig and the stored entry as they are.
+        val listData = resolveComponents(result) ?: return
+        newData = listData
+        // postValue because this runs off the main thread; posts arriving before the main thread
+        // handles them collapse to the latest list.
+        _mainConfig.postValue(listData)
+    }
+
+    /**
+     * 解析整份配置：成功则缓存原文并加入traceId，失败则上报并返回null
+     */
+    private fun resolveComponents(source: String): List<ComponentBean>? {
+        val components: List<ComponentBean>? = parseJSONString(source)?.let {
+            JsonUtils.parseArray(it, ComponentBean::class.java)
+        }
+        //解析失败需要上报
+        if (components == null) {
+            StatEvent.create("main_viewmodel")
+                .addParam("code", "-2000")
+                .addParam("message", "首页数据解析失败")
+                .send()
+            return null
+        }
+        // The whole source text is saved, not the extracted components, so parseJSONString can
+        // read it again on a later call.
+        AppContextHolder.getInstance().keyValueStorage.put("home_config_cache", source)
+        // 包裹本次需要展示的数据加入traceId
+        val traceIdItem = TraceIdItem.newInstance()
+        components.forEach { component ->
+            component.taskId = traceIdItem.traceId
+            // Each attr copies its parent component's track alongside the shared trace id.
+            component.attrs.forEach { item ->
+                item.track = component.track
+                item.taskId = traceIdItem.traceId
             }
         }
-
-
-
+        return components
     }
 
     /**
@@ -202,7 +177,8 @@
             content = jsonObject?.getJSONObject("layout")?.getString("components")
         } catch (e: JSONException) {
         }
-        // A JSONException is swallowed, so malformed text gives null just as a missing node does.
+        // A JSONException is swallowed, so malformed text gives null just as a missing node does;
+        // resolveComponents reports both.
         return content
     }
 
